On the prize task screen, a reply to a video request does not reliably belong to the tab that asked for it. If replies for both tabs arrive close together, one tab can be filled with the other tab's videos. A failed request for a tab the user has already left can also make the tab on screen claim it has no videos, or no more of them. Each reply, successful, empty or failed, should only affect the tab it was requested for, and the visible list should always match the videos collected for that tab.

The weakness is in how a video reply travels from onResponse to the handler. onResponse stores the whole reply in the mCategoryVideo field and then posts REFRESH_VIEW with only a tab number in arg1. The merge methods run later, when the handler reaches that message, and read the field again. Between those two moments the field can change, because every video reply writes to the same one. The tab number and the data it describes travel separately, and nothing ties them together.

Take tab 1 on screen with cached vids {1,2,3} and page1 at 2. A reply for tab 1 brings {3,4}, and a reply for tab 2 brings {8,9} before the handler gets to the first message. Under the present lines the first message still says tab 1, so dataComplete1 runs, but the field now holds {8,9}. Neither vid is cached, so the cache becomes {1,2,3,8,9}, page1 moves to 3, and video 4 is lost. The second message names tab 2, which is not on screen, so the handler probably just stops the spinner and leaves it.

This does not depend on which thread calls onResponse. If replies come on a background thread, the overlap is plain. If they come on the main thread, two callbacks can already be queued when the first one posts its message, and that message then lands behind the second callback. Making the field volatile or guarding it with a lock would not help, because the trouble is the gap between posting and handling, not an unsafe read.

The second half of the problem is failure. When ok is false, onResponse sends an empty DATE_NULL message, and nothing in it says which tab asked. The handler then judges the cache of whichever tab is showing. According to the comment on that case, an empty cache gives the no-data row and a filled one gives the toast about no more videos. Either answer can be wrong for a tab whose own request has not come back yet.

As a second example, the user asks for more on tab 1, moves to an empty tab 2, and the tab 1 request comes back with ok false. Today DATE_NULL arrives with arg1 at 0 and the code looks at tab 2, finds it empty and shows no data while tab 2 is still loading. With the tab carried along, arg1 is 1 and mTabPos is 2, so the handler only calls onRefreshComplete on the list and stops there. Tab 2 keeps waiting for its own reply.

My fix is to let the message carry everything. Message already has an obj slot, so the reply goes there and its tab goes in arg1, computed once from the order parameter for both outcomes. The shared field then has no purpose and can go. Two separate fields, one per tab, would be a smaller step, but two replies for the same tab could still overwrite each other, so I prefer the message.

DATE_NULL is also used for replies that have nothing to do with videos: the final else branch in onResponse sends it for any unexpected type, and other senders may do the same. Those messages name no tab, and I want them to act on the current tab as they do now. sendEmptyMessage leaves arg1 at 0, and the tab numbers are 1 and 2, so a named constant for 0 can mean that no tab was named. The handler skips only when a tab is named and it is not the current one.

An empty page with ok true takes a longer route. The merge method itself posts another DATE_NULL, so the user could switch tabs before that second message runs. I have the merge stamp mTabPos on the message as well. At that point mTabPos is the tab the reply belongs to, since the merge only runs for the current tab, and a switch in between is then recognised instead of producing a message on the wrong tab.

With the reply passed in as an argument, the two merge methods differ only in which cache and which counter they touch, apart from one log line. Keeping both would mean making the same repair twice and hoping the copies stay alike. I fold them into one method that picks its cache and its counter from mTabPos. The repeat rule stays: a vid already in the cache is left out, the rest are appended in order, and the counter still grows after any non-empty reply, even one that holds only repeats.

The filter also becomes easier to read. Today it gathers the repeats into temp and then removes them from the reply's own list. I would rather gather the videos that are not yet cached and append those, which leaves the reply untouched. In the first example the tab 1 reply {3,4} adds only 4 and the cache becomes {1,2,3,4}. Comparing against the cache before anything is appended keeps one existing detail, namely that two equal vids inside a single page are not checked against each other.

The adapter is the other thing the two copies handle by hand. On page 1 they call setList with the page, and on later pages addList with the page, so the adapter's content is built in parallel with the cache. If the adapter keeps the list it is given, and a tab switch hands it the cache itself, which is probably the case, then appending to the cache and calling addList would show the new page twice. Passing the full cache to setList every time removes that question whether the adapter copies or keeps the list.

That also removes the page 1 branch. When the cache is empty, setList with the cache shows exactly the first page, as before. For a later page it shows the earlier videos followed by the new ones. The cost is handing over a longer list on each pull, which is small when notifyDataSetChanged runs after every page anyway. VideoAdapter's setList should still be checked to make sure it does nothing beyond swapping its data.

There is one thing I leave alone on purpose. A successful reply for a tab the user has left is still not merged. Keeping it would save a request, but if a tab is asked for the same page twice and both replies count, its counter moves on by two and a page is skipped. That already can happen while the tab is on screen, and I do not want to widen it. Reading params for a reply with ok false is new, but it is the same request parameter the successful case already relies on.

A test should deliver a tab 1 reply and a tab 2 reply before the handler runs, and check that tab 1 holds only its own videos and that its counter moved by one. Another should send a failed tab 1 reply while tab 2 is showing, expecting no toast and no no-data row, and then the same failure with tab 1 showing, expecting the present behaviour. A third should pull a second page after switching away and back, and check that each video appears once. Callers that open the screen through startActivity with a task id are not touched by any of this.

@@ -107,11 +107,6 @@
      */
     private int mTastId = -1;
     /**
-     * Last video reply, written in onResponse and read later by dataComplete1/2 when the handler
-     * runs REFRESH_VIEW.
-     */
-    private CategoryVideoResult mCategoryVideo;
-    /**
      * Videos already shown per tab; used to drop repeated vids from new pages and to decide
      * whether switching tabs needs a request.
      */
@@ -131,6 +126,11 @@
     private int mTabPos = 1;
     private final static int TAB_POS1 = 1;
     private final static int TAB_POS2 = 2;
+    /**
+     * arg1 of a DATE_NULL message that names no tab, which is what sendEmptyMessage leaves there;
+     * such a message acts on the current tab.
+     */
+    private final static int TAB_ANY = 0;
     
     private VideoAdapter mAdapter;
     
@@ -538,14 +538,16 @@
 				mHandler.sendEmptyMessage(WHAT_INIT_DATA);
 			}
 		}else if(resultData instanceof CategoryVideoResult){
-			// A reply whose ok flag is false is treated as an empty page.
-			mCategoryVideo = (CategoryVideoResult)resultData;
-			
-			if(mCategoryVideo.ok){
-				// arg1 is the tab that asked, read from the order the request was sent with.
-				mHandler.obtainMessage(REFRESH_VIEW, "a".equals(params.getUriParam().get("order")) ? TAB_POS1 : TAB_POS2, 0).sendToTarget();
+			// arg1 is the tab that asked, read from the order the request was sent with. The reply
+			// travels in the message itself, so a later reply cannot take its place.
+			CategoryVideoResult videoResult = (CategoryVideoResult)resultData;
+			int tabPos = "a".equals(params.getUriParam().get("order")) ? TAB_POS1 : TAB_POS2;
+			
+			if(videoResult.ok){
+				mHandler.obtainMessage(REFRESH_VIEW, tabPos, 0, videoResult).sendToTarget();
 			}else{
-				mHandler.sendEmptyMessage(DATE_NULL);
+				// A reply whose ok flag is false is treated as an empty page of its tab.
+				mHandler.obtainMessage(DATE_NULL, tabPos, 0).sendToTarget();
 			}
 		}else if(resultData instanceof BaseResult
 				&& tag.equals(String.format(AppNetConfig.CHECK_AREA_URL,""+ mTastId))){
@@ -618,92 +620,56 @@
 	};
 	
 	/**
-	 * Merges a tab 1 page. Each incoming video whose vid matches a cached one is dropped and the
-	 * rest are appended to mTabVideos1; for example cached vids {1,2,3} and a page {3,4} keep only
-	 * 4, making the cache {1,2,3,4}. Page 1 replaces the adapter's list and later pages are added
-	 * to it. page1 grows after any non-empty reply, even one made only of repeats. An empty or
-	 * null page posts DATE_NULL; the refresh spinners stop in every case.
-	 */
-	private void dataComplete1(){
-	
-		List<CategoryVideo> temp = null ;
-		
-		if(mCategoryVideo.data != null && !mCategoryVideo.data.isEmpty()){
-			Log.e(TAG, "onResponse mCategoryVideo : "+mCategoryVideo.data.size());
-			
-			temp = new ArrayList<CategoryVideo>();
-			for(CategoryVideo videos : mCategoryVideo.data){
-				for (CategoryVideo mTabVideos : mTabVideos1) {
-					// Assumes each cached video has a non-null vid.
-					if(mTabVideos.vid.equals(videos.vid)){
-						temp.add(videos);
-						break;
-					}
+	 * Tells whether a video with the same vid is in the list. Assumes each cached video has a
+	 * non-null vid.
+	 */
+	private boolean isCached(List<CategoryVideo> cached, CategoryVideo video){
+		for(CategoryVideo cachedVideo : cached){
+			if(cachedVideo.vid.equals(video.vid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Merges a page into the current tab; the handler calls it only with a reply that tab asked
+	 * for. Each incoming video whose vid matches a cached one is left out and the rest are appended
+	 * to the tab's cache; for example cached vids {1,2,3} and a page {3,4} keep only 4, making the
+	 * cache {1,2,3,4}. The adapter then shows the whole cache. The tab's page counter grows after
+	 * any non-empty reply, even one made only of repeats. An empty or null page posts DATE_NULL
+	 * for the tab; the refresh spinners stop in every case.
+	 */
+	private void dataComplete(CategoryVideoResult result){
+	
+		if(result.data != null && !result.data.isEmpty()){
+			Log.e(TAG, "onResponse mCategoryVideo : "+result.data.size());
+			
+			List<CategoryVideo> cached = mTabPos == TAB_POS1 ? mTabVideos1 : mTabVideos2;
+			List<CategoryVideo> fresh = new ArrayList<CategoryVideo>();
+			for(CategoryVideo video : result.data){
+				if(!isCached(cached, video)){
+					fresh.add(video);
 				}
 			}
-			for(CategoryVideo video:temp){
-				mCategoryVideo.data.remove(video);
-			}
-			
-			mTabVideos1.addAll(mCategoryVideo.data);
+			cached.addAll(fresh);
 			
 			mplv_video_list.setVisibility(View.VISIBLE);
 			mView_no_data_loading.setVisibility(View.GONE);
 			
 			mView_no_data_loading.showViewModel(NoDataLoadingView.MODEL_HIDE_ALL);
-			if(page1 == 1){
-				mAdapter.setList(mCategoryVideo.data);
-				mAdapter.notifyDataSetChanged();
+			mAdapter.setList(cached);
+			mAdapter.notifyDataSetChanged();
+			
+			if(mTabPos == TAB_POS1){
+				page1++;
 			}else{
-				mAdapter.addList(mCategoryVideo.data);
-				mAdapter.notifyDataSetChanged();
-			}
-			page1++;
+				page2++;
+			}
 			
 		}else{
-			mHandler.sendEmptyMessage(DATE_NULL);
-		}
-		mplv_video_list.onRefreshComplete();
-		mView_no_data_loading.onRefreshComplete();
-	}
-	
-	/**
-	 * Same merge as dataComplete1, applied to tab 2's cache and page2.
-	 */
-	private void dataComplete2(){
-		
-		List<CategoryVideo> temp = null ;				
-		if(mCategoryVideo.data != null && !mCategoryVideo.data.isEmpty()){
-			temp = new ArrayList<CategoryVideo>();
-			for(CategoryVideo videos : mCategoryVideo.data){
-				for (CategoryVideo mTabVideos : mTabVideos2) {
-					if(mTabVideos.vid.equals(videos.vid)){
-						temp.add(videos);
-						break;
-					}
-				}
-			}	
-			for(CategoryVideo video:temp){
-				mCategoryVideo.data.remove(video);
-			}
-			
-			mTabVideos2.addAll(mCategoryVideo.data);
-			mplv_video_list.setVisibility(View.VISIBLE);
-			mView_no_data_loading.setVisibility(View.GONE);
-			
-			mView_no_data_loading.showViewModel(NoDataLoadingView.MODEL_HIDE_ALL);
-			if(page2 == 1){
-				mAdapter.setList(mCategoryVideo.data);
-				mAdapter.notifyDataSetChanged();
-			}else{
-				mAdapter.addList(mCategoryVideo.data);
-				mAdapter.notifyDataSetChanged();
-			}
-			
-			page2++;
-			
-		}else{
-			mHandler.sendEmptyMessage(DATE_NULL);
+			// Names the tab, since the user may switch before this message is handled.
+			mHandler.obtainMessage(DATE_NULL, mTabPos, 0).sendToTarget();
 		}
 		mplv_video_list.onRefreshComplete();
 		mView_no_data_loading.onRefreshComplete();
@@ -778,13 +744,15 @@
 					mplv_video_list.onRefreshComplete();
 					break;
 				}
-				if(mTabPos == TAB_POS1){
-					dataComplete1();			
-				}else{
-					dataComplete2();			
-				}
+				dataComplete((CategoryVideoResult)m.obj);
 				break;
 			case DATE_NULL:
+				// An empty or failed page of a tab the user has left says nothing about the tab on
+				// screen, so only the pull indicator stops.
+				if(m.arg1 != TAB_ANY && m.arg1 != mTabPos){
+					mplv_video_list.onRefreshComplete();
+					break;
+				}
 				// && binds tighter than ||, so this reads: the current tab's cache is empty. Then
 				// a placeholder row shows the no-data state; otherwise earlier pages exist and a
 				// toast says there are no more videos.
